When a retrying socket call hits a looper problem, nothing says which request is affected. Creating one on a thread without a looper gives only the platform's generic error, and the wrong-thread check in run and cancel carries no message at all. A resend that a quitting looper refuses is dropped without this class noticing. Construction, run and cancel on a wrong thread should each fail with an illegal state error naming the wrapped method's class and the thread involved. A refused resend should leave a warning with the same details, without throwing or changing the returned status.

This class lives or dies by one looper. The handler is created in the constructor, resends are posted to it, and run and cancel are supposed to happen on it. So there are three ways a looper can go wrong here: there is none at construction, the wrong one is current later, or the right one has stopped accepting work. Today each of these is reported badly or not at all, and in no case does this class say which wrapped method was being retried.

Construction comes first. The constructor calls new Handler() with no argument, which relies on the current thread having a looper. On a plain worker thread the platform throws a RuntimeException about the missing looper. That is the correct moment to fail, because the send comes on the next line and nothing has gone out yet. But the text is about handlers in general, and a reader has to dig through the stack to learn which request was involved. I want to look the looper up myself, throw if it is null, and pass it to the Handler constructor otherwise. An IllegalStateException is still a RuntimeException, so anyone catching the broader type keeps working.

Next is the check in run and cancel. Both call ConversationLogger.checkSame with the handler's looper, the current looper and null as the last argument. That null is probably the place for a message, but I have not confirmed its type, nor whether the check throws in every build. I would rather not guess at either. The comparison itself is trivial, so a small private check in this class can do it, with an IllegalStateException that says which of the two was called, on which thread, and which thread it belongs to.

That does mean a mismatch now always throws from here. If checkSame raises some other type today, the type changes, and if it is lenient in some builds, an off-thread cancel that slipped through will now fail. I think that is right: pendingCall is a field with no lock in sight where run and cancel use it, so a cancel from another thread can race with a resend. It is still a difference callers would notice, so it is worth checking that places which cancel do so on the constructing thread. The checkNull on pendingCall in run is a separate matter and stays.

The third case is the quiet one. handleResult clears pendingCall and then calls postDelayed, ignoring what it returns. postDelayed returns false when the looper is quitting, and then the runnable is never executed. The method still returns its status, so the call looks as if it is waiting for its next try when in fact it is finished. The platform does write its own warning about a dead thread, but that one knows only the handler, not the request.

I considered throwing there as well, for symmetry, and decided against it. The other two are mistakes by whoever is calling at that moment, so an exception reaches the right code. Here the caller is whatever delivers the socket result, probably shared connection code that has nothing to do with the looper being shut down. Breaking it because one request's thread went away would be worse than the lost resend. Returning a different status is no better, since I don't know what the deliverer makes of other values. So it becomes a warning through android.util.Log, with the status returned exactly as before.

For identity I use the class name of the wrapped method. The fanout path would be more descriptive, but it is another call into the wrapped object while something is already wrong, and it may hold details that do not belong in an exception text. The class name is always available, and it is only worked out when a message is really needed. One short helper supplies that opening so all three messages start alike. It reads the method field, which the constructor has already set by the time it could need it.

Take a wrapped example.PresenceMethod constructed on main and cancelled from pool-1-thread-2, which has no looper. At present checkSame receives the main looper, null and null, with nothing about the request. Afterwards the error reads "Retrying example.PresenceMethod: cancel called on thread pool-1-thread-2, must be on main". Cancelled on main, both loopers are the same object and cancel proceeds to remove the queued callbacks. For the refused resend, take a delay of 5000 on a thread named sync that is quitting: today postDelayed gives false and nobody looks; afterwards the log has "Retrying example.PresenceMethod: resend in 5000 ms dropped, looper of thread sync is quitting".

Some wording has to follow. The header comment says run and cancel pass both loopers to a check, and the note on the handler field describes the no-argument constructor; neither would be true any more. The signature of the constructor stays as it is, so SocketRequestBuilder, which builds this object with itself, a delay converted to milliseconds and the method, needs no attention.

A test should pin down four things. Construction on a thread without a looper throws IllegalStateException naming the method's class and the thread, and sends nothing. cancel and run from a foreign thread throw with both thread names, and a cancel that fails this way leaves the pending call uncancelled. A status of 0 on a looper that has quit returns 0, throws nothing and logs one warning from this class. And on a healthy looper a status of 0 still leads to a second send after the delay, with no warning.

@@ -1,20 +1,23 @@
 /*
  * Wraps a socket method so it is sent at once on construction, and sent again after a fixed delay
  * whenever the method's result handler returns 0. Identity and attempt calls are delegated to the
- * wrapped method. The handler binds to the constructing thread's looper; run and cancel pass that
- * looper and the current one to a check. cancel removes queued resends and cancels the call in
- * flight.
+ * wrapped method. The handler binds to the constructing thread's looper; run and cancel throw on
+ * any other thread. A resend that a quitting looper refuses is logged. cancel removes queued
+ * resends and cancels the call in flight.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 final class RetryingMethodCall implements Deferred, SocketMethod, Runnable {
+    private static final String TAG = "RetryingMethodCall";
+
     private final long delayMs;
     /**
-     * new Handler() uses the calling thread's looper, so the object must be constructed on a
-     * looper thread.
+     * Bound to the constructing thread's looper. On a thread that has none, the constructor throws
+     * before anything is sent.
      */
     private final Handler handler;
     private final SocketMethod method;
@@ -26,8 +29,36 @@
         this.owner = owner2;
         this.delayMs = delayMs2;
         this.method = method2;
-        this.handler = new Handler();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    methodLabel()
+                            + ": thread "
+                            + Thread.currentThread().getName()
+                            + " has no looper to run resends on");
+        }
+        this.handler = new Handler(looper);
         this.pendingCall = SocketRequestBuilder.getSocketConnection(owner2).send(this);
+    }
+
+    /** Opens every message of this class, so that a failure names the request it belongs to. */
+    private String methodLabel() {
+        return "Retrying " + this.method.getClass().getName();
+    }
+
+    /** pendingCall has no lock, so run and cancel must stay on the looper the handler uses. */
+    private void checkOnBoundLooper(String caller) {
+        Looper bound = this.handler.getLooper();
+        if (bound != Looper.myLooper()) {
+            throw new IllegalStateException(
+                    methodLabel()
+                            + ": "
+                            + caller
+                            + " called on thread "
+                            + Thread.currentThread().getName()
+                            + ", must be on "
+                            + bound.getThread().getName());
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
 
     @Override
     public final void run() {
-        ConversationLogger.checkSame(this.handler.getLooper(), Looper.myLooper(), null);
+        checkOnBoundLooper("run");
         // handleResult clears the pending call before it schedules a resend, so none should remain
         // here.
         ConversationLogger.checkNull(this.pendingCall);
@@ -74,7 +105,18 @@
             // Cleared before scheduling so run finds no pending call; any other status ends
             // retrying and leaves pendingCall set.
             this.pendingCall = null;
-            this.handler.postDelayed(this, this.delayMs);
+            if (!this.handler.postDelayed(this, this.delayMs)) {
+                // The looper is quitting, so run never comes. Logged rather than thrown, because
+                // the code delivering the result is not at fault.
+                Log.w(
+                        TAG,
+                        methodLabel()
+                                + ": resend in "
+                                + this.delayMs
+                                + " ms dropped, looper of thread "
+                                + this.handler.getLooper().getThread().getName()
+                                + " is quitting");
+            }
         }
         return status;
     }
@@ -82,7 +124,7 @@
     @Override
     public final void cancel() {
         Handler handler2 = this.handler;
-        ConversationLogger.checkSame(handler2.getLooper(), Looper.myLooper(), null);
+        checkOnBoundLooper("cancel");
         // A null token removes every posted run, so no resend fires after cancel.
         handler2.removeCallbacksAndMessages(null);
         Deferred deferred = this.pendingCall;
